When the big-image page is recreated, for example after the screen is rotated, it always goes back to the report image. This happens even if the user had moved on to the ECG image, so they have to tap next again and may not notice the switch. The page already tracks which image is on screen but never keeps it. After a recreation, the page should show the same image as before, with the matching next or front button. A fresh launch should still open on the report image.

Today onCreate always ends in the same state. It hides frontBtn, puts reportBitmap into the image view and sets currentIndex to 0. The comment there says this matches initImageView(0). The next and front buttons update currentIndex to 1 or 0 and call initImageView. That value lives only in the activity instance. Rotation or any other configuration change destroys the activity and builds a new one, and the new onCreate never looks at savedInstanceState. The user's position is lost and the page jumps back to the report.

The fix is to write currentIndex into the instance-state bundle and read it back in onCreate. The two bitmaps do not need saving. They come from the launching intent's byte arrays, and the recreated activity gets the same intent, so decoding them again in onCreate is correct and cheap enough for two images. The only state that belongs to the user is which image is shown.

The code already suggests a clean way to apply the restored value. Instead of copying the button and image setup for each case, onCreate can call initImageView(currentIndex). That method already sets the bitmap and both button visibilities for 0 and 1. For index 0 it shows the report, shows nextBtn and hides frontBtn. The old inline code did the same, except that it left nextBtn at its layout visibility. That is probably visible already, since the existing comment calls the states equal. So a fresh start looks the same as before.

The saved value has to be treated with care. getInt with a default of 0 covers a bundle without the key. I accept only 1 as a reason to start on the ECG and treat anything else as 0. initImageView leaves the view untouched for any other value, so a bad value passed straight through would leave an empty image and stale buttons. On the saving side, I store currentIndex only when it is 0 or 1. The field's own comment says it is -1 until onCreate finishes, and there is no reason to save that. The bundle key becomes a private constant so the writer and the reader cannot drift apart.

Examples. A user opens the page, taps next and rotates the device. Under the present lines, the new instance shows reportBitmap with frontBtn hidden and currentIndex at 0. Under the new lines, the bundle holds 1, so currentIndex becomes 1 and initImageView(1) shows ecgBitMap, hides nextBtn and shows frontBtn. In the second case, a user opens the page and rotates without tapping anything. The saved value is 0, the page shows the report with only next offered, and the result is the same as today. A fresh launch has a null savedInstanceState, so startIndex stays 0 and the page opens on the report as before.

The over button is unaffected. It recycles both bitmaps and calls finish. A finishing activity normally does not go through instance-state saving for a later restore, so no stale index can come back onto recycled bitmaps. The launching intent's extras and the recycle path stay as they are.

Two comments become false and need mending. The header says the report image is shown first without exception, and the onCreate comment describes only the fixed initial state. Both should say that a recreation brings back the previously shown image. The header should also mention that currentIndex is kept across recreation. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves, such as view state, is probably still saved as before.

A test should pin down a few cases. First, with a Robolectric-style controller, launch with both extras, click nextBtn, recreate, and check that the image holds the ECG bitmap, nextBtn is invisible and frontBtn is visible. Second, recreate without clicking and check that the report state comes back. Third, pass a saved bundle whose value is something like 5 and check that the page falls back to the report instead of an empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows two images passed as byte arrays in the launching intent, a report image under "report"
- * and an ECG image under "ecg". Both are decoded once in onCreate, and the report image is shown
- * first. The next and front buttons switch between the two through initImageView, and currentIndex
- * records which one is shown: 0 for the report, 1 for the ECG. The over button detaches and
- * recycles both bitmaps, then closes the page.
+ * and an ECG image under "ecg". Both are decoded once in onCreate. The report image is shown first,
+ * unless the page is being recreated (for example after a rotation), in which case the image that
+ * was shown before is shown again. The next and front buttons switch between the two through
+ * initImageView, and currentIndex records which one is shown: 0 for the report, 1 for the ECG.
+ * currentIndex is kept across recreation through the saved instance state. The over button
+ * detaches and recycles both bitmaps, then closes the page.
  */
 package com.selbetor.ecgvideo.activity;
 
@@ -25,6 +27,11 @@
 public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener {
 
 
+
+	/**
+	 * Key of the shown image index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	private EasePhotoView image;
 	private Button nextBtn, frontBtn;
@@ -54,11 +61,26 @@
 		nextBtn.setOnClickListener(this);
 		frontBtn.setOnClickListener(this);
 		overBtn.setOnClickListener(this);
-		// The report image is shown first, so there is nothing before it and only the next button
-		// is offered, the same state as initImageView(0).
-		frontBtn.setVisibility(View.INVISIBLE);
-		image.setImageBitmap(reportBitmap);
-		currentIndex = 0;
+		// A fresh start shows the report image first. When the page is recreated, the image that was
+		// shown before is shown again; a missing or unknown saved value falls back to the report.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex == 1) {
+				startIndex = 1;
+			}
+		}
+		currentIndex = startIndex;
+		initImageView(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown image is remembered; before onCreate has finished there is nothing to keep.
+		if (currentIndex == 0 || currentIndex == 1) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	/**
